The reading-progress circle only pauses when the idle count lands exactly on pauseTime × 1000 ms. The count moves in 50 ms steps, so a pause time like 2.53 or 0.33 seconds never matches, and the circle never pauses. Any positive pause time should pause once per idle stretch.

Today the timer thread adds 50 to elapsedTime under the lock. It then reads the field again outside the lock and tests `elapsedTime == pauseTime * 1000`. That exact equality is the weakness. elapsedTime only ever holds multiples of 50, but pauseTime comes from the KEY_PAUSETIME extra and is parsed as any double. For example, with pauseTime 2.53 the target is 2530.0. The ticks give 2500 and then 2550, so the test never holds, pauseProgress is never posted, and the circle keeps running however long the user stops scrolling. The default of 4 only works because 4000 happens to be a multiple of 50. There is also a smaller gap. The second read happens after the lock is released, so a scroll reset on the main thread can land between the increment and the test.

I plan to fire on the tick that crosses the limit. Inside the same synchronized block, I remember the value before the increment. I mark the tick as reaching the pause when the value before is below pauseTime × 1000 and the value after is at or above it. Then the post runs on a local boolean instead of a fresh read of the field. I considered rounding pauseTime to the nearest 50 ms in onCreate and keeping the equality. That changes the stored value and still depends on an exact match, so the crossing test is simpler. It also still fires only once per idle stretch, because later ticks start at or above the limit.

Examples: with pauseTime 2.53, today nothing fires. With the crossing test, the tick from 2500 to 2550 fires, and the ones after it do not. With the default 4, the tick from 3950 to 4000 fires, exactly as today. A scroll resets elapsedTime to 0, so the next crossing fires again. For a zero or negative pause time the value before is never below the limit, so it never fires, which is the same as the current behaviour. The doc comment on pauseTime should say that the value is rounded up to the next 50 ms tick. A test should pin down 2.53 (fires once at 2550), 4 (fires at 4000), and a reset followed by a new idle stretch (fires again).

@@ -35,7 +35,8 @@
     /**
      * Both values are in seconds, and these defaults apply when the intent has no value.
      * completeTime goes to the view's setSecond. pauseTime is the idle span before the circle
-     * pauses.
+     * pauses. It may be any positive value; the pause lands on the first 50 ms timer tick at or
+     * past it.
      */
     private double completeTime = 10, pauseTime = 4;
     protected PopupWindow pauseWindow;
@@ -87,13 +88,18 @@
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
+            boolean reachedPause;
             synchronized (this) {
+                int before = elapsedTime;
                 elapsedTime += 50;
+                // Fire on the tick that crosses the limit, so a pauseTime that is not a whole
+                // multiple of 50 ms (for example 2.53) still pauses.
+                reachedPause = before < pauseTime * 1000 && elapsedTime >= pauseTime * 1000;
             }
             // With the default pauseTime of 4, this fires when elapsedTime reaches 4000, after 80
             // ticks without a scroll. The count keeps growing past that value, so it fires once
             // per idle stretch. post moves the pause onto the UI thread.
-            if (elapsedTime == pauseTime * 1000) {
+            if (reachedPause) {
                 progressView.post(() -> onIdleTimeout());
             }
         }
